Flipping either toggle on the notifications screen stalls the UI more than it should. Each listener opens a fresh preferences editor for every single value and commits it on its own. The "show more items" toggle therefore does four synchronous disk writes on the main thread before the notice is rebuilt, and the mode toggle does two. Each toggle change should reach storage in one write. The stored keys and values must stay as they are. The notice must still be rebuilt only after everything is saved, so it never sees a half-updated state.

Both toggle listeners follow the same pattern: `preference.edit().putX(...).commit()`, repeated once per key. Each `commit()` is a synchronous write that flushes the whole preferences file to disk on the calling thread. These listeners run on the main thread inside `onCheckedChanged`, so every extra commit is an extra blocking write while the user is touching the screen.

The mode toggle commits `KEY_NOTIFICATION_MODE` and then commits `KEY_PAGING_INDEX` reset to 0, which is two writes. The "show more" toggle commits "clickable_max_row", then "pin_max_row", then "max_row", and finally `KEY_PAGING_INDEX`, which is four writes. The code even says so next to the first group: "Each key is committed on its own, one disk write per key." Only after all of that does it build a new `TaskNotificationBuilder` and call `sendNotice(false, false, "", null)`. This is the path the user hits every time they flip a switch, and the cost grows with the number of keys, not with the amount of data.

Here is a concrete case. Turning "show more" on today stores 7 under "clickable_max_row" (`MAX_CLICKABLE_ROW`, which is 5 + `LESS_DELTA`), 9 under "pin_max_row" (`MAX_PIN_ROW`, 7 + `LESS_DELTA`), true under "max_row" and 0 under "startIndex". Each of those is its own file write, four in a row. Turning it off stores 5, 7, false and 0, again in four writes. Turning the mode toggle off stores `NOTIFICATION_MODE_PIN` (1) under "mode" and 0 under "startIndex" in two writes. After the change, every one of those outcomes is identical key for key and value for value, but each is produced by a single commit.

The fix is to collect all puts for one toggle change in a single `SharedPreferences.Editor` and commit once. The paging reset and the notice rebuild are the same in both listeners. I will move them into one private helper that takes the editor, adds the `KEY_PAGING_INDEX` reset to it, commits, and calls `sendNotice`. Each listener then only decides which values go into the editor, and the shared tail is written once instead of twice. The helper is private and new, so nothing outside the activity depends on it. The public constants `KEY_NOTIFICATION_MODE`, `KEY_PAGING_INDEX`, the mode constants and the row constants stay exactly as they are.

I considered switching to `apply()`, which returns immediately and writes in the background. The existing comment explicitly relies on `commit` writing synchronously so that the mode and the reset index are stored before `sendNotice` runs. `apply()` does update the in-memory map at once, so a reader in the same process would probably see the new values anyway. But the rebuild of the notice may well reach the preferences through other paths, and I do not want to weaken a guarantee the code states. One synchronous commit keeps that guarantee and still removes most of the cost. The comment that explains it moves onto the helper, where the single commit now happens.

I also considered collapsing the two branches of the "show more" listener into arithmetic, such as subtracting `LESS_DELTA` when unchecked. That would save a few lines but obscure which value goes where. The file's style favours an explicit if/else per state, so I keep the branches and only change what they write into.

Batching has a side benefit. The keys belonging to one toggle change are now written atomically. Today there is a window between commits where "clickable_max_row" already holds the new limit, "pin_max_row" still holds the old one, and "startIndex" has not been reset. Anything reading preferences in that window, for example a notification refresh triggered elsewhere, could see a mix. With one editor, all four values land together.

Change listeners registered on the preferences are still notified for each key that actually changed, so anyone observing "mode" or "pin_max_row" behaves as before. Only the number of file writes drops.

As for edge cases, `onCheckedChanged` fires only on an actual state change. In `onCreate` the initial `setChecked(true)` calls happen before the listeners are attached, so opening the screen still writes nothing and sends no notice. Neither listener reads a value it has just written before committing, so gathering puts in an editor changes no intermediate decision. The editor is local to each callback invocation, so two quick flips produce two independent editors and two commits, each complete. The notice is still rebuilt with the same arguments and still from `NotificationsActivity.this`. Inside the helper that becomes `this`, which is the same activity instance.

Three comments need attention. The one claiming one disk write per key becomes false and goes away. The class description should say that each toggle change is stored in one write. The note on `KEY_PAGING_INDEX` should say that the reset travels in the same write as the toggle's own values. The remark about "max_row" only mirroring the toggle while the limits go under separate keys stays true, because the keys are unchanged.

The callers are unaffected. The settings screen only starts the activity by class. The settings test opens it from `R.id.settings_notification_tv` and gets it back. Neither depends on how the listeners write.

A test should pin down the stored state after each flip. After checking "show more", "clickable_max_row" is 7, "pin_max_row" is 9, "max_row" is true and "startIndex" is 0. After unchecking, the values are 5, 7, false and 0. After unchecking the clickable toggle, "mode" is 1 and "startIndex" is 0, and checking it again gives 0 and 0. A paging index set to a non-zero value before a flip must read 0 afterwards. These checks hold before and after the change, which is the point: the behaviour stays the same and only the write count drops.

@@ -19,7 +19,7 @@
 
 /**
  * Two toggles store the notification mode and row limit in default shared preferences, then
- * rebuild the notice.
+ * rebuild the notice. Each toggle change reaches storage in a single commit.
  */
 public class NotificationsActivity extends MyThemeActivity {
 
@@ -30,7 +30,7 @@
 	public static final String KEY_NOTIFICATION_MODE = "mode";
 
 	/**
-	 * Reset to 0 whenever either toggle changes.
+	 * Reset to 0 whenever either toggle changes, in the same write as the toggle's own values.
 	 */
 	public static final String KEY_PAGING_INDEX = "startIndex";
 
@@ -90,24 +90,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						SharedPreferences.Editor editor = preference.edit();
 						if (isChecked) {
-							preference
-									.edit()
-									.putInt(KEY_NOTIFICATION_MODE,
-											NOTIFICATION_MODE_CLICKABLE)
-									.commit();
+							editor.putInt(KEY_NOTIFICATION_MODE,
+									NOTIFICATION_MODE_CLICKABLE);
 						} else {
-							preference
-									.edit()
-									.putInt(KEY_NOTIFICATION_MODE,
-											NOTIFICATION_MODE_PIN).commit();
+							editor.putInt(KEY_NOTIFICATION_MODE,
+									NOTIFICATION_MODE_PIN);
 						}
 
-						// commit writes synchronously, so the mode and the reset index are stored
-						// before sendNotice runs.
-						preference.edit().putInt(KEY_PAGING_INDEX, 0).commit();
-						new TaskNotificationBuilder(
-								NotificationsActivity.this).sendNotice(false, false, "", null);
+						commitAndRefresh(editor);
 
 					}
 				});
@@ -126,40 +118,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// All keys go into one editor so the change costs a single disk write.
+				SharedPreferences.Editor editor = preference.edit();
 				if (isChecked) {
-					// Each key is committed on its own, one disk write per key.
-					preference.edit()
-							.putInt("clickable_max_row",
-									MAX_CLICKABLE_ROW).commit();
-
-					preference
-							.edit()
-							.putInt("pin_max_row", MAX_PIN_ROW)
-							.commit();
-
-					preference.edit().putBoolean("max_row", true)
-							.commit();
+					editor.putInt("clickable_max_row", MAX_CLICKABLE_ROW);
+					editor.putInt("pin_max_row", MAX_PIN_ROW);
+					editor.putBoolean("max_row", true);
 				} else {
-					preference
-							.edit()
-							.putInt("clickable_max_row",
-									MAX_CLICKABLE_ROW - LESS_DELTA).commit();
-
-					preference
-							.edit()
-							.putInt("pin_max_row",
-									MAX_PIN_ROW - LESS_DELTA).commit();
-
-					preference.edit().putBoolean("max_row", false)
-							.commit();
+					editor.putInt("clickable_max_row",
+							MAX_CLICKABLE_ROW - LESS_DELTA);
+					editor.putInt("pin_max_row", MAX_PIN_ROW - LESS_DELTA);
+					editor.putBoolean("max_row", false);
 				}
 
-				preference.edit().putInt(KEY_PAGING_INDEX, 0).commit();
-
-				new TaskNotificationBuilder(
-						NotificationsActivity.this).sendNotice(false, false, "", null);
+				commitAndRefresh(editor);
 			}
 		});
+	}
+
+	/**
+	 * Adds the paging reset to the pending changes, stores everything in one commit and rebuilds
+	 * the notice. commit writes synchronously, so the toggle's values and the reset index are
+	 * stored before sendNotice runs.
+	 */
+	private void commitAndRefresh(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_PAGING_INDEX, 0);
+		editor.commit();
+		new TaskNotificationBuilder(this).sendNotice(false, false, "", null);
 	}
 
 	@Override
